Dragging, pinching or rotating the ghost image redraws more than it needs to on every touch move. Each gesture update marks the whole overlay dirty, even when the image has not moved at all or covers only a small corner of the screen. Every frame also rebuilds the drawing transform from scratch, including a step whose result is thrown away at once. Gestures should only repaint the area the image leaves and the area it moves into. Updates that change nothing should cost nothing. Drawing should reuse the transform until the image's position, scale, size or rotation actually changes.

The busy path in this view is the gesture loop. For every move event the MultiTouchController calls setPositionAndScale. That call writes the new scale, offset and angle into the image and then calls this.invalidate(), which marks the whole view dirty. The next frame runs onDraw. It resets the shared matrix, applies a translate, then setScale, postRotate and a final postTranslate, and draws the bitmap with that matrix. So a single finger twitch costs a full-view invalidation and four or five native matrix calls, even when the image is small and nothing about it has changed.

Part of onDraw is simply wasted. The first postTranslate is undone straight away by matrix.setScale, because setScale replaces the whole matrix rather than combining with it. What really takes effect is scale, then a rotation about the scaled centre, then a translation that moves that centre onto position. The comment above the block already says this. The reset is redundant for the same reason. Even so, all of this runs again on every frame, including frames caused by things other than the gesture.

setPositionAndScale also never checks whether the values it receives differ from the ones it already holds. The controller probably reports moves where the pointers have not really moved, for example a held finger or a tap that turns into no drag. Each of those still ends in a full invalidate().

I want the image to own its transform. EImage gets a private Matrix and a private RectF for its on-screen bounds. It also keeps copies of the values they were built from: position x and y, both scale axes, rotation, and width and height from size. A package-level getTransform() compares the live fields with those copies. It rebuilds only when one differs, using setScale, postRotate about (size.x·scale.x/2, size.y·scale.y/2), and postTranslate by position minus that half-size. That is exactly the effective sequence of today's onDraw, without the discarded translate. In the same step it maps the rectangle (0,0,size.x,size.y) through the matrix to get the bounds. getBounds() just makes sure the cache is current and returns that rectangle.

I am choosing a comparison against cached values rather than a dirty flag that setPositionAndScale sets. The reason is that EImage exposes position, scale, size and rotation as public fields. addImage even swaps in whole new PointF objects, and tests work with an EImage obtained from the view. A flag would go stale the moment anyone writes to a field directly, and the overlay would silently draw with the old matrix. Seven float comparisons per frame cost far less than the native matrix calls they replace, and they are always correct. builtX starts as Float.NaN, and NaN is unequal to everything, so the first call always builds. A fresh EImage from addImage therefore needs no special handling. The other cached floats can start at zero.

With the matrix living on the image, the view's own matrix field has no purpose left, so it goes. onDraw shrinks to drawing Mask.image with Mask.getTransform() and the existing paint. I rewrite the comment there, because "the final matrix" built in place no longer exists. The Matrix import stays, since EImage uses it now. RectF is a new import.

In setPositionAndScale I first read the scale, both offsets and the angle into locals. The angle is converted to degrees exactly as before. If the new scale equals both scale.x and scale.y, and the offsets and rotation equal the stored ones, the method returns true at once with no invalidation. The return value stays true in every path, as today, so the controller sees no difference. Otherwise it invalidates the image's current bounds, writes the new values, and invalidates the new bounds. The view merges the two dirty areas, so the repaint covers where the image was and where it now is. The comment about the degree conversion and uniform scale still holds, so it moves along with the conversion.

The dirty area comes from a small private helper placed after onTouchEvent. It takes the bounds and passes floor(left)−1, floor(top)−1, ceil(right)+1 and ceil(bottom)+1 to the four-argument invalidate. Rounding outwards keeps fractional edges inside the area. The extra pixel on each side covers any filtered or antialiased fringe if the paint ever gains those flags. Because the bounds come from mapRect, they are the axis-aligned box around the rotated image, so a rotation never clips a corner.

Take an 80x100 bitmap added to a 1000x1000 view, as a test does. addImage gives scale 0.5 and, on the left-corner branch, position (20,25). The cached matrix maps the image onto (0,0)–(40,50), so a gesture update invalidates (−1,−1,41,51) for the old place. Suppose the drag moves the centre to (120,125) with no rotation. The new area is (99,99,141,151), and the union the view repaints is (−1,−1)–(141,151). Today the same update marks all 1000x1000 pixels dirty. If the same drag also reports an angle of π/2, the new values become rotation 90 and position (120,125). The 40x50 box turns about its centre, so its bounds become (95,105)–(145,145): 50 wide and 40 tall, still centred on (120,125).

One caveat: when the view is drawn with hardware acceleration, newer platforms probably ignore the dirty rectangle and redraw the whole view anyway. The partial invalidation is then only a hint. The skipped no-op updates and the cached matrix still pay off there. On software-rendered layers the smaller area also saves real fill work.

The no-op test compares floats exactly. The rotation makes a round trip: getPositionAndScale hands it over in radians as a float, and setPositionAndScale converts it back. So an unchanged angle may come back differing in the last bit. That only means an occasional extra redraw, never a missed one, so exact comparison is acceptable and needs no tolerance. A tolerance would risk ignoring genuinely small moves.

The img passed in is normally the current Mask, because getDraggableObjectAtPoint always returns it. If the controller ever holds an image that addImage has since replaced, invalidating its bounds and updating its fields is harmless, as it was before. The null guard stays as it is. addImage and removeImage keep their full invalidate(). They run rarely, and a replaced or removed image can sit anywhere, so there is nothing to gain there. Size zero, or scale zero, simply gives an empty box and a tiny invalidation.

A test should check several things. The matrix from getTransform() maps the bitmap's centre onto position for a few rotations and scales. getBounds() matches the example values above. A setPositionAndScale call with the currently stored values leaves the fields untouched and still returns true. After a direct write to position on the EImage, the next getTransform() reflects the new value rather than a stale cache.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,6 @@
 public class ImageOverlay extends View implements
 MultiTouchController.MultiTouchObjectCanvas<ImageOverlay.EImage> {
 	private Paint paint = new Paint();
-	private Matrix matrix = new Matrix();
 	private MultiTouchController<EImage> multiTouchController = new MultiTouchController<EImage>(this);
 	/**
 	 * The only image; null before addImage and after removeImage.
@@ -60,6 +60,51 @@
         public PointF scale = new PointF();
         public PointF size = new PointF();
         public float rotation=0;
+
+        /**
+         * Drawing matrix and on-screen bounds, cached together with the values they were built
+         * from. builtX starts as NaN, which equals nothing, so the first request always builds.
+         */
+        private final Matrix transform = new Matrix();
+        private final RectF bounds = new RectF();
+        private float builtX = Float.NaN;
+        private float builtY, builtScaleX, builtScaleY, builtRotation, builtWidth, builtHeight;
+
+        /**
+         * Returns the matrix that scales the image, rotates it about its scaled centre and moves
+         * that centre onto position. The public fields may be changed directly, so they are
+         * compared against the cached copies on every call instead of relying on a flag.
+         */
+        Matrix getTransform() {
+            if (builtX != position.x || builtY != position.y
+                    || builtScaleX != scale.x || builtScaleY != scale.y
+                    || builtRotation != rotation
+                    || builtWidth != size.x || builtHeight != size.y) {
+                float halfW = size.x * scale.x / 2;
+                float halfH = size.y * scale.y / 2;
+                transform.setScale(scale.x, scale.y);
+                transform.postRotate(rotation, halfW, halfH);
+                transform.postTranslate(position.x - halfW, position.y - halfH);
+                bounds.set(0, 0, size.x, size.y);
+                transform.mapRect(bounds);
+                builtX = position.x;
+                builtY = position.y;
+                builtScaleX = scale.x;
+                builtScaleY = scale.y;
+                builtRotation = rotation;
+                builtWidth = size.x;
+                builtHeight = size.y;
+            }
+            return transform;
+        }
+
+        /**
+         * Returns the axis-aligned box the transformed image covers in view coordinates.
+         */
+        RectF getBounds() {
+            getTransform();
+            return bounds;
+        }
         
 
         
@@ -79,14 +124,25 @@
 			MultiTouchController.PositionAndScale newImgPosAndScale, MultiTouchController.PointInfo touchPoint) {
          if (img != null)
          {
-             img.scale.x =  newImgPosAndScale.getScale();
-         img.scale.y = newImgPosAndScale.getScale();
-         img.position.x =newImgPosAndScale.getXOff();
-         img.position.y = newImgPosAndScale.getYOff();
-         // The angle is converted back to degrees for Matrix.postRotate, and both scale axes get
-         // the same value.
-         img.rotation =(float)(newImgPosAndScale.getAngle() * 180 / Math.PI);
-         this.invalidate();
+             float newScale = newImgPosAndScale.getScale();
+             float newX = newImgPosAndScale.getXOff();
+             float newY = newImgPosAndScale.getYOff();
+             // The angle is converted back to degrees for Matrix.postRotate, and both scale axes get
+             // the same value.
+             float newRotation = (float)(newImgPosAndScale.getAngle() * 180 / Math.PI);
+             // A move that leaves the transform as it is needs no redraw.
+             if (newScale == img.scale.x && newScale == img.scale.y
+                     && newX == img.position.x && newY == img.position.y
+                     && newRotation == img.rotation)
+                 return true;
+             // Repaint only where the image was and where it goes; the view merges both areas.
+             invalidateImage(img);
+             img.scale.x = newScale;
+             img.scale.y = newScale;
+             img.position.x = newX;
+             img.position.y = newY;
+             img.rotation = newRotation;
+             invalidateImage(img);
          }
          
          return true;
@@ -97,6 +153,16 @@
 		return multiTouchController.onTouchEvent(event);
 	}
 
+	/**
+	 * Marks the image's current on-screen area as dirty, widened by a pixel on each side so
+	 * rounded and filtered edges are repainted too.
+	 */
+	private void invalidateImage(EImage img) {
+		RectF bounds = img.getBounds();
+		invalidate((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1,
+				(int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,14 +170,9 @@
 
 			if (Mask != null)
 			{
-				// The final matrix scales the image, rotates it about its scaled centre and moves
-				// that centre onto position.
-				matrix.reset();
-				matrix.postTranslate(-Mask.size.x * Mask.scale.x/2, -Mask.size.y * Mask.scale.y/2);
-				matrix.setScale(Mask.scale.x, Mask.scale.y);
-				matrix.postRotate(Mask.rotation, Mask.size.x * Mask.scale.x / 2, Mask.size.y * Mask.scale.y / 2);
-				matrix.postTranslate( Mask.position.x - Mask.size.x * Mask.scale.x/2,  Mask.position.y - Mask.size.y * Mask.scale.y/2);
-                canvas.drawBitmap(Mask.image, matrix, paint);
+				// The image's own matrix is reused from frame to frame and only rebuilt when its
+				// position, scale, size or rotation changed.
+                canvas.drawBitmap(Mask.image, Mask.getTransform(), paint);
 			}
 	}
 
